Calling initSwitchButtons a second time, for example to show a different set of indexes, appends the new buttons after the old ones instead of replacing them. The stale buttons stay clickable and drive the new ones' highlight. A repeated call should leave only the new set.

Each call to initSwitchButtons creates a fresh itemViews map and adds one TextView per code to container. Nothing takes the earlier buttons out first. On a second call, the old buttons stay in the container with their click listener still set to this view. Their TagInfo indices now point into the new itemViews map.

Take a first call with three codes and then a second call with two. Today the container ends up with five buttons. Old buttons 0 and 1 still carry tags 0 and 1. Clicking old button 1 highlights new button 1 and reports the old stock to the listener. Old button 2 was the last of its set, so it has no bottom margin and sits flush against the first new button. After the fix, the container holds only the two new buttons, and the old ones no longer respond to clicks.

One simple approach is container.removeAllViews(). That would also discard any other children the layout puts in that container, and this class does not own those. Instead I walk the previous itemViews, which holds exactly the views this method added, and remove each one with removeView. I also clear its click listener, so a detached view that is still referenced elsewhere cannot call onClick. On the first call itemViews is still null, so the cleanup is skipped and behaviour is unchanged. selectedIndex is overwritten with defaultIndex later in the method, so no stale highlight state carries over. The itemViews field comment should also say that each call replaces the map.

A test should cover a first call with three entries and a second call with two. The container's child count should be 2. Clicking a view from the first set should not reach the listener. Clicking new button 1 should report the stock from the second set's arrays at index 1.

@@ -34,7 +34,8 @@
 {
     /**
      * Maps each button position to its button view; stays null until initSwitchButtons runs, so
-     * selection calls need that setup first.
+     * selection calls need that setup first. Each call replaces it, after the buttons of the
+     * earlier call have been taken out of the container.
      */
     private SparseArray<View> itemViews;
 
@@ -92,6 +93,17 @@
         if (!checkInitParams(codes, names, markets))
         {
             throw new IllegalArgumentException("checkInitParams error");
+        }
+        // A repeated call replaces the earlier buttons instead of appending after them; only the
+        // views this method added are removed, and they stop reacting to clicks.
+        if (itemViews != null)
+        {
+            for (int i = 0; i < itemViews.size(); i++)
+            {
+                View oldItem = itemViews.valueAt(i);
+                oldItem.setOnClickListener(null);
+                container.removeView(oldItem);
+            }
         }
         itemViews = new SparseArray<>();
         int length = codes.length;
